BranchIntegration is harder to read than its job warrants. The activity owner is turned into a Presenter in three separate places, the rule that ends both subscriptions at scope exit is spelled out twice, and the code that opens a referred link is buried several levels deep inside the session callback. Anyone changing when the subscriptions end, or how a link is opened, can easily miss a copy or misread the nesting. Please simplify this so each of those things is stated once and the deep-link flow reads plainly. Behaviour must stay the same, and handleDeepLink must still be called as it is today.

handleDeepLink builds two subscriptions. The first waits for the first view attach, moves on to the activity's lifecycle events, and ends up starting a session for each user that gets through. The second listens to logout events and closes the session. Both are bounded by the same thing, the presenter exiting its scope. None of that is wrong, but the way it is written hides how simple it is.

The main cause is the cast. The injected activityOwner is typed as ActivityOwner, while filterLifecycle is called on a Presenter, so every use goes through a let block that does nothing but cast. That happens once for ATTACH_VIEW and twice for EXIT_SCOPE. The two EXIT_SCOPE chains are identical apart from indentation, and the requirement that the owner must also be a Presenter is explained in a comment on handleDeepLink, away from the casts themselves. If the end condition ever changes, two copies have to change together, and forgetting one would leave a subscription running with a different lifetime.

I want the cast in one place, as a private property that returns activityOwner as a Presenter. It has to be a getter and not a stored value. Today the cast happens when handleDeepLink runs, so constructing the class with an owner that is not a Presenter succeeds and the ClassCastException appears on the call. A stored property would move that failure into the constructor, which is a different result for whoever builds the object. With a getter, such an owner still constructs fine and still fails as handleDeepLink assembles its first chain.

On top of that sits a small private function for the scope-exit stream, written in the same expression style as getBranch next to it. I considered a more general helper taking any lifecycle event, but ATTACH_VIEW is used only once, so the general form would save nothing there and would make the shared end condition less obvious at the two takeUntil calls. I also considered storing the stream in one local and passing it to both chains. That would make both subscriptions share one observable object, where today each builds its own. A function keeps one per caller, so I do not have to reason about whether sharing is safe.

The let around lifecycleEvents is a different case: it only reads a property from its receiver. Reading activityOwner.lifecycleEvents directly gives the same stream to the same StartEventFilter. It stays inside the flatMap lambda, so it is still read only after the attach event arrives.

The other knot is in the session callback. Once error is null, the code reads the value under paramUrl, checks that it is not empty, parses it, tags it through a let block, builds an Intent and starts it through a run block. The callback's real job is to turn the library's answer into success or failure for the subscriber, and the mechanics of opening a link crowd that out. I move those mechanics into a private openLink function and leave the emptiness check where it is, because the comment there explains why an empty value still ends in onSuccess, and that belongs beside the onSuccess call.

Two example values show that the outcome holds. If the referring params have nothing under the key, optString gives an empty string; at present the inner block is skipped and onSuccess(Unit) follows, and with the new code openLink is not called and onSuccess(Unit) follows just the same. If the value is "/items/42", the present code parses it, passes the Uri to addUtmParams with "branch-link" given twice, and starts an ACTION_VIEW intent. The new code does exactly that from openLink, and onSuccess(Unit) still comes after it.

Order inside openLink matters a little. The present code finishes tagging the Uri and constructing the Intent before it reads activityOwner.activity, because that read sits inside the run block. I keep the intent in a local and read the activity only for startActivity, so an exception from tagging still comes before the activity is touched. Anything thrown while opening the link also still leaves the callback before onSuccess, since openLink catches nothing.

Nothing outside the class needs to change. The main activity calls handleDeepLink with a single key string, and that signature is untouched, as are the constructor parameters the injected factory relies on. The comment on handleDeepLink should now describe only paramUrl, with the Presenter requirement moving to the property that does the cast.

Tests should pin the behaviour, not the shape. The useful cases are that an EXIT_SCOPE event ends both the session stream and the logout stream, that an empty link value starts no activity yet still succeeds, and that a non-empty one starts a single view intent carrying the tagged Uri. A further check that an owner which is not a Presenter fails on handleDeepLink and not at construction would protect the reason for the getter.

@@ -39,6 +39,11 @@
     // Passed twice to addUtmParams for every link opened from a Branch referral.
     private val linkTag = "branch-link"
 
+    // The activity owner must also be a Presenter, because it is cast to one. The cast runs on
+    // each read, so a wrong owner fails in handleDeepLink and not at construction.
+    private val presenter: Presenter<*>
+        get() = activityOwner as Presenter<*>
+
     companion object {
         /**
          * Applies the test mode choice first, then calls getAutoInstance, whose shared instance
@@ -57,16 +62,17 @@
 
     private fun getBranch() = Branch.getInstance()
 
-    // The activity owner must also be a Presenter, because it is cast to one; paramUrl is the
-    // referring-params key holding the link to open.
+    // Ends every subscription made in handleDeepLink; each call builds its own stream.
+    private fun exitScope() = presenter.filterLifecycle(LifecycleEvent.EXIT_SCOPE)
+
+    // paramUrl is the referring-params key holding the link to open.
     fun handleDeepLink(paramUrl: String) {
-        activityOwner
-                .let { it as Presenter<*> }
+        presenter
                 .filterLifecycle(LifecycleEvent.ATTACH_VIEW)
                 .take(1)
                 .flatMap {
                     activityOwner
-                            .let { it.lifecycleEvents }
+                            .lifecycleEvents
                             .filter(StartEventFilter)
                 }
                 .switchMap {
@@ -81,19 +87,11 @@
                     startSession(it, paramUrl)
                             .toObservable()
                 }
-                .takeUntil(
-                        activityOwner
-                            .let { it as Presenter<*> }
-                                .filterLifecycle(LifecycleEvent.EXIT_SCOPE)
-                )
+                .takeUntil(exitScope())
                 .subscribe()
         userDataService
                 .logoutEvents
-                .takeUntil(
-                        activityOwner
-                                .let { it as Presenter<*> }
-                                .filterLifecycle(LifecycleEvent.EXIT_SCOPE)
-                )
+                .takeUntil(exitScope())
                 .subscribe(Action1<Unit> {
                     closeSession()
                 })
@@ -112,17 +110,11 @@
                     getBranch()
                     .initSession(Branch.BranchReferralInitListener { referringParams, error ->
                         if (error == null) {
-                            val param = referringParams.optString(paramUrl);
+                            val link = referringParams.optString(paramUrl)
                             // An absent or empty value skips opening a link; the Single still
                             // succeeds.
-                            if (param.isNotEmpty()) {
-                                val uri = Uri.parse(param)
-                                        .let {
-                                            googleAnalyticsOwner.addUtmParams(it, linkTag, linkTag)
-                                        }
-                                Intent(Intent.ACTION_VIEW, uri).run {
-                                    activityOwner.activity.startActivity(this)
-                                }
+                            if (link.isNotEmpty()) {
+                                openLink(link)
                             }
                             subscriber.onSuccess(Unit)
                         } else {
@@ -132,6 +124,13 @@
                     }, activityOwner.activity.intent.data, activityOwner.activity)
                 }
 
+
+    // Adds the UTM params to the link, then opens it from the current activity.
+    private fun openLink(link: String) {
+        val uri = googleAnalyticsOwner.addUtmParams(Uri.parse(link), linkTag, linkTag)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        activityOwner.activity.startActivity(intent)
+    }
 
     private fun identifyUser(it: User) {
         // The uid is set only while no user is identified.
